The trailer list never tells the user when it has reached the end. With every matching trailer already on screen, pulling up still sends a request for a further page that can bring nothing, and the count text only gives the total found. We want the list to stop offering load-more once all matching trailers are loaded, and the count text to say that everything is loaded when there are trailers to show. Load-more must come back when a later refresh, filter or return to the screen finds more trailers than are loaded.

Both list requests already receive what is needed to know where the end is. Each success handler reads count from the response with a default of 0, writes it into textCountName, and then appends the parsed rows to mList. Nothing compares the two. The total is used for display only, so the pull-up gesture stays available however many rows have arrived, and the user finds the end by pulling and seeing nothing change.

Take a search that matches 20 trailers, at 15 rows a page. Under the present lines the text reads "查询到 20 条数据" after the first page and again after the second, when all 20 rows are there. Another pull asks for page 3, gets no rows and shows the same text. There is a side effect too: refreshData sizes its request from page, with a limit of 45 when page is 3, so each fruitless pull makes the next return to the screen ask for more than the list holds.

With the new lines, the first page gives 15 rows against a count of 20, so load-more stays on and the text is unchanged. After the second page, page * 15 is 30 and mList holds 20, both at or above 20. Load-more goes off and the text becomes "查询到 20 条数据，已全部加载". If a trailer is then added and the user comes back, the request covers up to 30 rows and finds 21, so the list is complete again at 21. With exactly 30 loaded and a total that grows to 31, both comparisons fail and load-more returns.

I considered comparing only mList.size() with count. That goes wrong when mList holds repeats: a refresh puts page back to 1, and if it fails the old rows probably remain, so the next load-more appends page 2 a second time. With 30 rows loaded out of 45, that reaches 45 rows while page 3 has never been fetched. Comparing only page * 15 has the opposite flaw, because page can already have moved on when an earlier, smaller response arrives. Requiring both errs towards leaving load-more on, which is what happens today.

Another choice is to let the gesture happen and answer it with a message, ending the footer animation by hand. I prefer setEnableLoadmore on the TwinklingRefreshLayout, because the gesture then never starts and no request needs suppressing. In getData the footer is finished before the rows are added, so switching it off afterwards does not leave a spinner waiting. How the footer looks as it closes at that moment is worth checking on a device.

Two cases around zero need care. If nothing matches, count is 0 and the list is empty, so load-more goes off, but the text stays "查询到 0 条数据", since the empty view already tells the story and "all loaded" would read oddly. If rows arrive with a count of 0, the response probably carried no total. Treating that as complete would strand the user on the first page, so load-more stays on there, as it does now.

The check has to run after mList.addAll, whereas the text is currently set before it. I therefore move the text into one small method that both handlers call once their rows are in. Sharing it matters, because the two requests can both answer as the screen opens and must not disagree about the end of the list. The summary comment at the top describes what the two requests have in common, so it should mention this as well.

A test should pin down 15 rows of 20 with page at 1, 20 of 20 with page at 2, an empty result with a count of 0, and rows with a count of 0. It should also cover 45 rows of 45 with page at only 2, which must keep load-more on, and a total that grows past the loaded rows after load-more has been switched off.

@@ -3,7 +3,8 @@
  * button that opens CreateHopperActivity. getData fetches the page held in page, clearing mList
  * for page 1 and appending otherwise. refreshData, called from onResume, refetches every loaded
  * row in one request so the list keeps its length. Both merge searchParams into the request and
- * update the count text and the empty view the same way. A row tap opens CarHopperDetailActivity
+ * update the count text and the empty view the same way, and both switch load-more off once every
+ * matching row is loaded and on again when there are more. A row tap opens CarHopperDetailActivity
  * with that entity. Applying a filter replaces searchParams and restarts the refresh, which resets
  * page to 1.
  */
@@ -176,15 +177,15 @@
                     refreshLayout.finishLoadmore();
                 }
                 String json = body.optString("data");
-                // The count text shows the server's total, defaulting to 0, not the number of rows
-                // loaded so far.
+                // The count is the server's total, defaulting to 0, not the number of rows loaded
+                // so far.
                 int count = body.optInt("count", 0);
-                textCountName.setText("查询到 " + count + " 条数据");
                 // Both an empty string and the text "null" skip parsing, which leaves the list
                 // cleared on page 1 or unchanged on later pages.
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                     mList.addAll(JSON.parseArray(json, TrailerEntity.class));
                 }
+                showLoadState(count);
                 mAdapter.notifyDataSetChanged();
 
                 if (mList.size() <= 0) {
@@ -207,6 +208,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's total in the count text and switches load-more off once every matching
+     * row is loaded. Call it after the rows of a response have been added to mList.
+     */
+    private void showLoadState(int count) {
+        // mList can hold repeated rows after a failed refresh, and page can run ahead of the rows
+        // while a request is under way, so both have to reach the total.
+        boolean reachedTotal = page * 15 >= count && mList.size() >= count;
+        // Rows next to a count of 0 mean the response carried no total, so load-more stays on.
+        boolean allLoaded = reachedTotal && (count > 0 || mList.isEmpty());
+        refreshLayout.setEnableLoadmore(!allLoaded);
+
+        String text = "查询到 " + count + " 条数据";
+        // An empty result has its own view, so only a list with rows is marked as complete.
+        if (allLoaded && count > 0) {
+            text += "，已全部加载";
+        }
+        textCountName.setText(text);
     }
 
     // 重新加载已加载过的全部页，保持当前数量
@@ -232,10 +253,10 @@
                 String json = body.optString("data");
 
                 int count = body.optInt("count", 0);
-                textCountName.setText("查询到 " + count + " 条数据");
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                     mList.addAll(JSON.parseArray(json, TrailerEntity.class));
                 }
+                showLoadState(count);
                 mAdapter.notifyDataSetChanged();
 
                 if (mList.size() <= 0) {
